The visit list shows every registration entry it is given, and someone with a long history has to scroll through all of them to find the visits to one department. The list adapter should let a screen narrow the rows to entries whose department name contains a given text, ignoring letter case and surrounding blanks, with null or blank text showing everything again. Tapping a row must still lead to the right entry, so the reported position must keep referring to the full list. Rows must follow when the entries are refreshed. Screens that never narrow the list must see no difference.

The adapter is a plain window onto the model's list. getCount returns the size of mDatas.getList(), getItem returns the element at i, getItemId returns i, and getView casts the element at i to RegisterInfoModel. One number therefore serves as the row on the screen, the index into the list and the row id. That is simple, but it leaves no room for showing only some of the entries.

For somebody with many visits the department is a natural thing to search by, and each entry already carries it through getDeptName. A screen could build a second, smaller list today, but it would then have to translate every tapped position back to the full list itself. The adapter hands out the positions, so the translation belongs there.

I want a keyword on the adapter plus a list of the matching indexes. The keyword is kept trimmed and lower-cased, or as null when there is nothing to search for. The index list, mShownPositions, is null whenever no keyword is set. That null is deliberate: with it, getCount reads the live size and toListPosition returns the row unchanged, so an adapter that nobody narrows works exactly as it does now, without a copied set of indexes that could fall behind.

The alternative that the code suggests is removing the non-matching elements from the model's list. I reject it because the adapter does not own that list: the activity passes mDatas in and keeps working with it. Taking entries out would lose them for the screen too, and clearing the keyword would need a saved copy. Android's Filterable with its Filter class is another option, but it does its work on a background thread and publishes later, which is a lot of machinery for a substring check over a list already in memory.

The click position needs the most care. The present listener passes i, which is both the row and the list index. Once rows are hidden the two differ and I have to choose one. DrugListActivity creates the adapter from mDatas and receives an int position in onItemClicked, so it probably uses that number to look the entry up in the same model. Passing the list index keeps such a lookup correct with or without a keyword.

That choice has a catch. getItem takes a row, because that is what a list view passes to it, so a callback that called adapter.getItem(position) under a keyword would reach the wrong entry or run past the end. I state this in the callback interface, where an implementer will look. The body of the activity's callback still has to be checked before the screen starts using a keyword; until then the two numbers are equal and nothing can go wrong.

Inside getView I resolve the index once, into listPosition, and use it both for the model and for the click. The listener then holds the index of the entry whose values the row was filled with. Resolving it at tap time instead would open a small gap: if the matches were recomputed before the view laid itself out again, a tap on an old row could report a different entry from the one on the screen.

The row id should follow the entry as well. Today getItemId returns i, and returning the list index gives the same number while nothing is hidden. Under a keyword it means that an entry keeps its id when the ones before it disappear, which is more useful to anything that remembers ids than a row number that moves.

The matches also have to follow the data. If a screen adds entries to the model and calls notifyDataSetChanged, stored indexes from before would leave the new entries out, and after a shorter reload they could point past the end. So I override notifyDataSetChanged to recompute the matches first and then call the superclass. setDeptKeyword only stores the keyword and calls that same method, which leaves a single path that builds the index list. With no keyword the recomputation returns null at once.

Take three entries whose departments are Cardiology, ICU and Dental Clinic, in that order. Under the present lines getCount gives 3 and there is no way to ask for less; the ICU entry is row 1, and its tap reports 1. With the keyword "icu " the stored text becomes "icu" and the index list holds only 1. getCount gives 1, getItem(0) returns the ICU element, getItemId(0) gives 1 and a tap on that single row reports 1, the same number as before.

Passing null or "   " afterwards brings back all three rows, with getItemId(2) giving 2. A keyword that matches nothing, such as "eye", gives an empty index list, not null, so getCount is 0 and the list is empty. Keeping empty and null apart matters here, because treating them alike would show every entry in answer to a search without hits.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under Turkish rules a capital I would not become a plain i, and "icu" would miss "ICU". Names in Chinese characters are unaffected by the case step. The name goes through String.valueOf, so an entry without a department is compared as the text "null" and does not break the search. It drops out for any ordinary keyword and returns when the keyword is cleared.

The cost is one pass over the list per keyword change or refresh, which is negligible for visit records. The pass runs on the caller's thread, and notifyDataSetChanged already belongs on the main thread, so no locking is needed. The header comment and the comments on getItem, getItemId and the click listener describe positions in terms that stop being precise, so I bring them into line.

A test should first pin the untouched case: without a keyword, count, items, ids and reported positions equal the list's own. Then, with the three departments above, it should check count, item, id and the tapped position for "icu ", the empty result for "eye", and the full list after null and after blanks. Last, it should set "icu", append another ICU entry to the model, call notifyDataSetChanged and expect two rows, the second reporting 3.

@@ -3,8 +3,10 @@
  * the same list_item_drug row and the same fromType rule as DrugListAdapter. getView inflates a
  * row only when no recycled view is given, caches its seven text views in a holder kept as the
  * view's tag, and then fills them for the requested position. Each call also sets a fresh click
- * listener that passes this adapter and the bound position to the listener set through
- * setOnRecyclerViewItemClickListener.
+ * listener that passes this adapter and the bound entry's position in the model's list to the
+ * listener set through setOnRecyclerViewItemClickListener. A department keyword set through
+ * setDeptKeyword narrows the rows to the entries whose department name contains it; without one
+ * every entry has a row.
  */
 package com.neusoft.healthcarebao.drug.list;
 
@@ -19,6 +21,10 @@
 import com.neusoft.healthcarebao.drug.list.models.RegisterInfoModel;
 import com.neusoft.sysucc.app.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DrugListNewAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -29,6 +35,13 @@
 
     private OnRecyclerViewItemClickListener listener;
 
+    // Trimmed and in lower case; null when every entry is to be shown.
+    private String mDeptKeyword;
+
+    // Positions in the model's list of the entries that have a row, in list order; null when no
+    // keyword is set, in which case rows and list positions are the same.
+    private List<Integer> mShownPositions;
+
     public DrugListNewAdapter(Context context, DrugListAdapterModel datas) {
         mContext = context;
         mDatas = datas;
@@ -38,19 +51,21 @@
 
     @Override
     public int getCount() {
-        return mDatas.getList().size();
+        // With a department keyword set, only the matching entries count as rows.
+        return mShownPositions == null ? mDatas.getList().size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the raw list element; callers must cast it, as getView does.
-        return mDatas.getList().get(i);
+        // Returns the raw list element behind row i; callers must cast it, as getView does.
+        return mDatas.getList().get(toListPosition(i));
     }
 
     @Override
     public long getItemId(final int i) {
-        // The position itself serves as the row id, so ids follow positions.
-        return i;
+        // The entry's position in the model's list serves as the row id, so an entry keeps its
+        // id when a department keyword hides the entries before it.
+        return toListPosition(i);
     }
 
     @Override
@@ -73,8 +88,9 @@
         }else{
             mHolder = (DrugListNewHolder)convertView.getTag();
         }
+        final int listPosition = toListPosition(i);
         // Elements must be RegisterInfoModel, or this cast throws.
-        RegisterInfoModel model = (RegisterInfoModel)mDatas.getList().get(i);
+        RegisterInfoModel model = (RegisterInfoModel)mDatas.getList().get(listPosition);
 
         String fromType = mDatas.getFromType();
         //0门急诊，1住院
@@ -99,12 +115,12 @@
             mHolder.tv_out_time_content.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on every bind and captures i, so a reused row reports the
-        // position it was last bound to.
+        // The listener is replaced on every bind and captures listPosition, so a reused row
+        // reports the entry it was last bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClicked(DrugListNewAdapter.this,i);
+                listener.onItemClicked(DrugListNewAdapter.this,listPosition);
             }
         });
 
@@ -131,9 +147,52 @@
     }
 
     /**
+     * 按科室名称筛选显示的记录
+     * @param keyword 科室名称中包含的文字，null或空白表示显示全部
+     */
+    public void setDeptKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            mDeptKeyword = null;
+        }else{
+            mDeptKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // This also works out the rows for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model's list may have changed too, so the matches are always worked out again
+        // before the view asks for its rows.
+        mShownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions(){
+        if(mDeptKeyword == null){
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int k = 0; k < mDatas.getList().size(); k++){
+            RegisterInfoModel model = (RegisterInfoModel)mDatas.getList().get(k);
+            String deptName = String.valueOf(model.getDeptName()).toLowerCase(Locale.ROOT);
+            if(deptName.contains(mDeptKeyword)){
+                positions.add(k);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row){
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
+    /**
      * 定义回调接口
      */
     public interface OnRecyclerViewItemClickListener{
+        // postion is an index into the model's list, also while a department keyword is set.
+        // Look the entry up in that list and not through getItem, which takes a row.
         public void onItemClicked(DrugListNewAdapter adapter, int postion);
     }
 }
